Product has no notion of whether it is actually on sale. Every screen has to compare the offer price with the regular price itself, and both are nullable. Product should answer "is this on sale, and by how many percent", treating missing prices as no sale instead of crashing.

Today price and offerPrice are boxed Doubles that Gson leaves null when "Price" or "OfferPrice" is missing. The class only passes them through its getters. The featured list compares them by hand with getOfferPrice() > 0 && getOfferPrice() < getPrice(). That auto-unboxes both values, so a product without an offer price throws a NullPointerException. No shared rule exists for "on sale", and any screen that wants to show a percentage badge has to repeat the arithmetic and the null handling.

I want the rule to live on Product, next to the fields it reads. isOnSale() returns true only when both prices are present, the offer is positive and the offer is strictly below the regular price. getDiscountPercent() builds on it and returns 0 whenever isOnSale() is false, so the percentage never divides by a null or zero price. I read through getPrice() and getOfferPrice() rather than the fields, so the logic goes through the same accessors the Realm proxy overrides for managed objects. I do not derive anything from priceDisplay or offerPriceDisplay. Those are preformatted server strings, and parsing them would depend on currency formatting. The field comment already separates the numbers from the strings, so I extend it to say the sale helpers use only the numbers.

The new methods have no backing fields, so Realm adds no columns and the stored schema stays the same. No existing getter or setter changes, so current callers compile and behave exactly as before. A caller such as the featured adapter can switch to isOnSale() later. Rounding uses Math.round, which gives whole percents.

Tests should cover these cases. Price 20.0 with offer 15.0 gives isOnSale() true and getDiscountPercent() 25. Price 20.0 with a null offer gives false and 0, where the current hand-written comparison throws. An offer of 0.0, or an offer equal to the price, gives false and 0. A null price with an offer of 10.0 also gives false and 0.

@@ -259,7 +259,8 @@
 
     /**
      * price and offerPrice are Doubles kept apart from their preformatted display strings; nothing
-     * here derives one from the other, so setting a price does not change priceDisplay.
+     * here derives one from the other, so setting a price does not change priceDisplay. The sale
+     * helpers isOnSale and getDiscountPercent read only the numbers, never the display strings.
      */
     @SerializedName("Price")
     @Expose
@@ -404,6 +405,26 @@
         this.offerPrice = offerPrice;
     }
 
+    /**
+     * True when both prices are known and the offer price is a positive amount below the regular
+     * price; a missing price or offer price means no sale rather than an unboxing failure.
+     */
+    public boolean isOnSale() {
+        Double regular = getPrice();
+        Double offer = getOfferPrice();
+        return regular != null && offer != null && offer > 0 && offer < regular;
+    }
+
+    /**
+     * Whole-percent saving of the offer price against the regular price, or 0 when not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        return (int) Math.round((1 - getOfferPrice() / getPrice()) * 100);
+    }
+
     public String getOfferPriceDisplay() {
         return offerPriceDisplay;
     }
